The six clock-check methods in BannerHelper (checkClockRunning, verifyClockStep, inspectClockSkew, testClockOrder, verifyClockJitter, observeClockTicks) do not base their verdict on a single observation. They read the clock once for the "went backwards" test and again for the "stood still" test. The printed line can then match neither reading. If the clock is set back between the two reads, the "moving forward" line can appear even though no reading was later than the start. Each method should compare one later reading against the first one, so the message always describes an actual observation.

Every clock method in this class has the same shape. It stores `before` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` condition for the less-than test. If that test fails, it calls it a third time inside the `else if` condition for the equality test. The comment on checkClockRunning says this outright: up to three readings take part. So the branch chosen can rest on two different later readings that were never compared with each other.

The result is that the three messages are not three outcomes of one comparison. They are outcomes of two separate comparisons against two separate samples. The less-than test looks at one moment, the equality test looks at another, and the final `else` means neither of those held, each for its own sample. No single reading has to be greater than `before` for the forward line to print.

Here is a concrete case. Take `before` as 2000. The first later read returns 2000, so the less-than test fails. Then a wall-clock adjustment happens and the second later read returns 1999, so the equality test fails as well. Under the present lines the method prints "Ok, time still moving forward". But one reading equalled `before` and the other was below it, and neither was later. The message is simply wrong.

A milder case makes the same point. With `before` at 2000, suppose the reads come back as 2000 and then 2001 because a millisecond tick lands between them. The present code prints the forward line, although the reading the less-than test saw was equal to `before`. The comment on checkClockRunning even gives this as its own example. That shows the output depends on the timing between the two branch conditions and not on one observation.

The fix is to take exactly one later reading into a local `after`, right after `before`. Both conditions then compare `after` against `before`. The three branches become a true three-way split of a single value: `after < before` is the time-travel line, `after == before` is the stood-still line, and anything else is the forward line. With `before` 2000 and `after` 2000, the method prints "Time stood still!" however the clock moves afterwards. With `after` 1999 it prints the time-travel line, and with 2001 the forward line. The bad case above cannot happen, because there is no second sample left to disagree.

I thought about pulling the shared comparison into one private method that all six public methods call. That would put the fix in one spot. But it would mean rewriting every body into a delegation, which changes far more than the bug needs. The methods are all public and spelled out side by side, and the file's style is plainly to keep each one self-contained. So I keep each body in place and apply the same small correction to all six. Leaving any one of them with the old pattern would keep the bug alive under a different name, so the task has to cover every method that samples the clock twice.

The comments have to follow. The checkClockRunning javadoc currently promises up to three readings and gives an example built on two later reads. I rewrite it to say that exactly two readings take part, and restate the example in terms of the single later value. The class header says clock methods "compare fresh readings against it". That becomes false, so it should say a single later reading is compared. The comment inside checkClockRunning's time-travel branch still holds: a later reading smaller than `before` still needs a wall-clock adjustment between the two calls. testClockOrder's javadoc says it follows the same steps as checkClockRunning, and that stays true as long as both change together.

For callers, nothing in the signatures changes. All six methods remain public, take no arguments, return void, and print exactly one of the same three strings to standard output. What changes is which string appears in the rare cases where the clock moves between the old second and third readings. Most notably, the "moving forward" line no longer appears when no later reading exceeded `before`. One more small difference: each call now reads the clock at most twice instead of up to three times. No other method in the class is touched. The exception wrappers, banner printers, Date factories and empty loops are unrelated to this comparison.

A test cannot easily force particular clock values, since the methods call `System.currentTimeMillis()` directly and I am not adding a clock parameter. So a test should pin down what can be checked reliably. It should capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of the three known strings. A stronger, more direct check is a code-level review that each method makes exactly two clock calls. Beyond that, the worked values above are what matter: `before` 2000 with a later reading of 2000, 1999 or 2001 should give the stood-still, time-travel and forward lines respectively, with nothing left to chance between the two conditions.

On edge cases, `after` equal to `Long.MAX_VALUE` or other extremes cannot arise in practice, and the comparisons are plain `long` comparisons with no arithmetic that could overflow. Clock resolution coarser than a millisecond just makes the stood-still line more common. That is the correct report for a single reading that has not advanced.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields, so the methods can be called in any order. Clock methods take
- * a first reading, then compare fresh readings against it and print one of three lines. Failure
+ * a first reading, then compare a single later reading against it and print one of three lines. Failure
  * methods always end in a RuntimeException wrapping a checked Exception with message Failed.
  * Static methods print Hello whatever array they get, date methods return a new Date for the
  * moment of the call, and two methods run an empty ten-pass loop.
@@ -11,17 +11,18 @@
 
 public class BannerHelper {
     /**
-     * Up to three clock readings take part: before, one for the less-than test, and another for
-     * the equality test. Example: before 2000, reads of 2000 then 2000 print the stood-still line,
-     * while reads of 2000 then 2001 print the forward line.
+     * Exactly two clock readings take part: before, and one later reading that both the less-than
+     * and the equality test compare against. Example: before 2000 and a later read of 2000 print
+     * the stood-still line, 2001 prints the forward line, and 1999 the time-travelling line.
      */
     public void checkClockRunning() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // This branch needs a later reading smaller than before, which only a wall-clock
             // adjustment between the calls can produce.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
     }
     public void verifyClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
     }
     public void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
      */
     public void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
     }
     public void verifyClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
     }
     public void observeClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
